On the point-cloud add screen, the sub-type choice is lost when the screen is recreated, for example on rotation. The picker field probably still shows the chosen label, but the value that gets sent falls back to the first entry. The project is then saved with a sub type the user did not pick. The choice should survive recreation.

Screens that already know the sub type also cannot open this one with it filled in, so users must pick it again. Callers should be able to pass a sub type, as `newInstance(type, subType)`. Existing callers must behave as today.

Today the sub type lives only in the `subType` field, which starts at 0. It changes in one place: the click listener inside `showTypeMenu`, which stores the dialog position `which` and writes `types[which]` into `typeEditText`. Nothing saves that field, and `onCreate` reads only "type" from the arguments and the user id from preferences. When the activity is recreated, the fragment gets a new instance and `subType` is 0 again.

The text in `typeEditText` is probably brought back by the widget's own saved state, as an `EditText` normally does. That makes things worse than a simple reset. Say the user picks the second entry of `mapping_type` and rotates the device. The field still shows the second label, so the required check in `onClick` passes because `typeText` is not empty. `addProject(name, summary, subType)` then sends 0. The screen and the request disagree, and nothing tells the user.

The second gap is on the creation side. `newInstance(int type)` puts only "type" into the bundle. A host that already knows which mapping kind is meant cannot hand that over, and the user has to open the list and tap again. The fragment is created through `newInstance(1)` both by the main activity's flow and by the tests. Whatever I add must leave that call unchanged: empty picker, `subType` 0, and the mapping-type hint toast when the user saves without picking.

I will fix both with one piece of state and a small helper. Next to `subType` I add a boolean `subTypeChosen`, which says whether the index was really picked, preset or restored, as opposed to the default 0. I need it because 0 is also the valid index of the first entry, so `subType` alone cannot tell "picked the first entry" from "picked nothing". A private `selectSubType(int index)` loads `mapping_type` and returns false without touching anything if the index is outside the array. Otherwise it sets `subType` and `subTypeChosen` and returns true. Every path that sets a sub type from outside the dialog goes through it, so an out-of-range number from a caller or from a stale bundle can never reach the server or index past the array in `onCreateView`.

For creation, `newInstance(int type)` becomes a one-line call to a new `newInstance(int type, int subType)`, passing -1 (kept as `NO_SUB_TYPE`). The two-argument form builds the bundle as before and also always puts "subType". The old bundle key "type" and its meaning stay as they are. In `onCreate`, when there is no saved state and `type` is 1, I pass `getArguments().getInt("subType", NO_SUB_TYPE)` to `selectSubType`. The default also covers a bundle built by some other path without that key. For types 0 and 2 the preset is ignored on purpose. Their picker is hidden and `onClick` does not require it, so they keep sending 0, as the field's comment says they do.

For recreation, an `onSaveInstanceState` override writes `subTypeChosen` and `subType`. When `onCreate` sees a saved state with the flag set, it restores the index through the same helper. When saved state exists, I do not fall back to the argument. A fragment that was open before recreation should come back exactly as the user left it. That includes the case where the user never picked anything and no preset was given, and then it should stay empty. I save the flag next to the index instead of a sentinel inside the int, so I can restore without guessing.

In `onCreateView`, inside the existing `type == 1` branch, I fill `typeEditText` with the label for `subType` when `subTypeChosen` is true. This is what makes the preset visible and lets it pass the required check on save. After recreation the widget's own restore probably writes the same label again, and that is harmless. The index is already known to be in range because only `selectSubType` sets the flag outside the dialog, so reading the array directly is safe.

The dialog listener also has to mark the choice, otherwise a choice made by tapping would not be saved. It now sets `subTypeChosen` next to `subType`, with the existing comment about the array order kept. I could call the helper there too. But `which` comes from a list built from the same array, so a range check adds nothing. Setting the two fields directly keeps the listener as plain as it is now.

Another option the code suggests is to skip the field altogether and work the index back out of the text in `typeEditText` at save time, by searching `mapping_type` for it. That would fix rotation without new state. But it ties the value sent to the server to label text, which changes with the locale and could break if two labels ever matched. The index is what the server gets today, so I keep the index as the source of truth and save it. Storing the chosen value in the arguments bundle instead of the saved state would also work across recreation, but changing arguments after the fragment is attached is fragile, so I use the normal saved-state path.

Some examples with values. With `newInstance(1)` the bundle holds type 1 and subType -1. `selectSubType(-1)` rejects it, the picker is empty, and saving without picking still shows the mapping-type hint, as now. With `newInstance(1, 1)` the helper accepts 1 if the array has at least two entries. The screen opens with `types[1]` in the field, and saving sends sub type 1 without the user opening the list. With `newInstance(1, 99)` against a shorter array the preset is ignored and the screen behaves like `newInstance(1)`. With `newInstance(0, 1)` the preset is ignored, the picker stays hidden, and 0 is sent.

The rotation case: the user picks the second entry and then the activity is recreated. Under the present lines the field shows the second label and `subType` is 0, so 0 is sent. Under the new lines `onSaveInstanceState` stored true and 1, `onCreate` restores 1, and the request carries 1.

Two comments become wrong and need new wording: the class header, which says only the picker sets `subType`, and the javadoc on `subType`, which says it stays 0 until a choice is made. Both should mention the preset and the survival across recreation. I also need to check that `BaseFragment` does not declare `onSaveInstanceState` as final. It probably does not, since it is an ordinary base fragment. `getResources()` in `onCreate` is safe because the fragment is attached by then, as the existing `getActivity()` use there shows.

A test should pin down four things. `newInstance(1)` still opens with an empty picker and rejects save with the hint. `newInstance(1, 1)` opens with the second label shown and sends sub type 1. An out-of-range preset leaves the picker empty. After a pick followed by activity recreation, the field and the value sent agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name and a summary for a new project of the kind given at creation, then
  * sends them to the server off the main thread. type picks the screen title, and for type 1 only
- * it shows a required picker whose chosen index becomes subType. Save shows a progress dialog,
+ * it shows a required picker whose chosen index becomes subType; a caller may preset that index,
+ * and a choice survives recreation of the fragment. Save shows a progress dialog,
  * arms a 20-second timeout and starts a worker that posts one result to defaultHandler. The
  * handler cancels the timeout, closes the dialog, shows the outcome, and on success tells a
  * listening activity and pops the back stack. isRequesting is shared by both and stops the worker
@@ -47,17 +48,35 @@
 	private String userId;
 	private int type;// 0为锤击工程，1为点云工程，2为检测工程
 	/**
-	 * Index into the mapping_type array, picked in showTypeMenu; it stays 0 until a choice is made
-	 * and is sent for every project type.
+	 * Index into the mapping_type array, picked in showTypeMenu, preset through
+	 * newInstance(int, int) or restored after recreation; it stays 0 until a choice is made and is
+	 * sent for every project type.
 	 */
 	private int subType = 0;// 点云工程子类
+	/**
+	 * Whether subType holds a real choice rather than the default 0; only ever set for type 1.
+	 */
+	private boolean subTypeChosen = false;
+	private static final int NO_SUB_TYPE = -1;
+	private static final String STATE_SUB_TYPE = "subType";
+	private static final String STATE_SUB_TYPE_CHOSEN = "subTypeChosen";
 	private View typeLayout;
 	private EditText typeEditText;
 
 	public static AddProjectFragment newInstance(int type) {
+		return newInstance(type, NO_SUB_TYPE);
+	}
+
+	/**
+	 * Like newInstance(int), but for type 1 opens with the given index of the mapping_type array
+	 * already picked. An index outside the array, or any other type, leaves the picker as
+	 * newInstance(int) does.
+	 */
+	public static AddProjectFragment newInstance(int type, int subType) {
 		AddProjectFragment fragment = new AddProjectFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		bundle.putInt("subType", subType);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -72,6 +91,15 @@
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Empty string when no user id is saved under "userid".
 		userId = sp.getString("userid", "");
+		if (savedInstanceState != null) {
+			// A recreated fragment comes back as the user left it, preset or not.
+			if (savedInstanceState.getBoolean(STATE_SUB_TYPE_CHOSEN, false)) {
+				selectSubType(savedInstanceState.getInt(STATE_SUB_TYPE, NO_SUB_TYPE));
+			}
+		} else if (type == 1) {
+			// Only the point-cloud picker takes a preset; other types keep sending 0.
+			selectSubType(getArguments().getInt("subType", NO_SUB_TYPE));
+		}
 	}
 
 	@Override
@@ -94,6 +122,10 @@
 		} else if (type == 1) {
 			title.setText(context.getString(R.string.add_cloud_mapping_project));
 			typeLayout.setVisibility(View.VISIBLE);
+			if (subTypeChosen) {
+				// Shows the preset or restored choice, so the required check on save passes.
+				typeEditText.setText(getResources().getStringArray(R.array.mapping_type)[subType]);
+			}
 		}
 		setListener();
 		return view;
@@ -321,11 +353,34 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				subType = which;
+				subTypeChosen = true;
 				typeEditText.setText(types[which]);
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Takes index as the chosen sub type when it lies inside the mapping_type array; otherwise
+	 * leaves the current choice unchanged and returns false.
+	 */
+	private boolean selectSubType(int index) {
+		String[] types = getResources().getStringArray(R.array.mapping_type);
+		if (index < 0 || index >= types.length) {
+			return false;
+		}
+		subType = index;
+		subTypeChosen = true;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked index; the picker's text is restored by the EditText itself.
+		outState.putBoolean(STATE_SUB_TYPE_CHOSEN, subTypeChosen);
+		outState.putInt(STATE_SUB_TYPE, subType);
+	}
 	
 	/**
 	 * Implemented by the hosting activity to learn of a successful add before the back stack is
